The bookmark screen tests can pass even when the screen acts on the wrong bookmark. Every popup action is tried on the top row only. The delete made during a search removes a word that is on top with or without the filter, and the store is not checked straight after it. Some search and cancel checks only compare a count. Make the tests show which bookmark is copied, shared, deleted or kept, for lower rows and under a search too, and that a newly opened screen agrees. Keep every existing check at least as strict.

The popup tests choose a row by number, and the number they pass is always 0. `popupItem` takes `list.getChildAt(row)`, clicks its `more_button` and picks a numbered item from the popup. `rowPopupCopiesSharesAndDeletes` calls it three times with row 0, and the search test calls it twice with row 0. A screen whose popup always acted on the first bookmark, whichever button was clicked, would therefore satisfy all of these calls.

A concrete case is the test that opens with "api" and "kamus". The newest word is on top, so row 0 is kamus, and the expected clipboard text is "kamus arti kamus". Suppose the click handler ignored its own row and used the first item. Under the present lines the clipboard would still hold "kamus arti kamus" and the test would pass. If the same action is also tried on api, the clipboard has to hold "api arti api", and that faulty handler fails.

The search case hides a subtler mistake. With "api", "kamus" and "apel" saved, the full list is apel, kamus, api, and the query "ap" leaves apel and api. The present test deletes row 0, which is apel in the filtered list and also apel in the full list. Code that took the filtered position and looked it up in the unfiltered bookmarks would delete the right word by luck.

The lower filtered row separates the two. Under "ap", api has position 1, while position 1 of the full list is kamus. If the positions were mixed up, deleting api would leave apel and api in the store, whereas the correct result is apel and kamus. This is the most valuable new case, because mixing up positions is an easy mistake in any list that can be filtered. I run copy and share on the same row before the delete, since they could go wrong in the same way.

Simply passing other row numbers to `popupItem` would close part of the gap, but each call would still need a comment saying which word the number means. I would rather have the helper take the word and find the row whose `bookmark_word_view` shows it. Using `single` there means that a missing or duplicated row stops the test at once. The popup's own positions 0, 1 and 2 become an enum in the same order, so a call names both the bookmark and the action.

Finding a row by its text depends on the children of the `ListView` being up to date. After a filter or a delete, the adapter can already hold the new rows while the views still belong to the old layout. The helper therefore runs the main looper before it looks at the children, as well as after the click. Only children that are laid out can be found, so I keep the targets to the first or second row, which should fit on the test screen.

Checking the list and the store needs two separate helpers, because under a search they are meant to differ. One compares the complete rows, including the translation and the order, through the existing `shown`. The other compares the words in `BookmarkStore`. A single combined check would be shorter, but it could not express that kamus is hidden by the query "ap" and must still be saved.

The store check sorts both sides before comparing. The order in which `getBookmarks` returns its entries is not something the present assertions settle: the lines that read its words do so when only api is left. What matters here is which words are saved, and sorting keeps duplicates, so an entry stored twice would still be noticed. The display order remains strict in the list check.

The delete test becomes a test of its own and starts with three bookmarks. It deletes kamus from the middle first, which must leave apel and api, and then deletes apel from the top, which must leave api. The second step keeps the present situation of deleting the top row of two and finding only api in both places. Copy and share also get their own test, which ends by confirming that neither of them changes the bookmarks.

A delete should also outlive the screen that made it. The present test looks at the store through `BookmarkStore`, but it never builds a second screen after a delete. `openBookmarks` goes through `startMain`, and I do not want another start of the dictionary screen to influence this check. So I separate the part that builds `BookmarkActivity` from an intent and reuse it with `screen.intent`. The rebuilt screen has to show api alone. Once api is deleted there, a further screen has to show the `empty_bookmark_data` text.

I take that empty text from a fresh screen on purpose. What the empty view says right after the last row disappears from an open list is a separate question, and nothing in these lines fixes an answer. A screen opened with nothing saved is the clearer case. The test should pin down the result of the delete, not a guess about a message in between.

In the search test that already exists, the first delete is followed directly by the query "a", so a mistake would surface only after another filter run. I check straight after the delete that the filtered list shows api and that the store holds kamus and api. The comment that follows says that waiting for a count other than 1 skips the stale list, which fits a filtered list with exactly one row at that moment.

Two waits in the filter test stop at a number. After "ARTI KAMUS" the test is satisfied with any single row, even if that row were api. After the query is cleared it is satisfied with any three rows. Adding a row comparison after each wait requires kamus in the first case, and apel, kamus, api in that order in the second. The waits have to stay, because the filter delivers its result later.

The cancel step of delete-all has the same weakness: it compares the size of the store with 2. Comparing the words covers that number and also names what must survive, and I check the list as well, because cancelling must leave it alone. Nothing outside the tests has to change. If one of the new checks fails, it points to a fault in the screen, or possibly to a row that is not laid out, and the failing assertion or the `single` call tells those two apart.

@@ -4,7 +4,8 @@
  * built into a BookmarkActivity. Rows are read by binding fresh views from the adapter of the
  * single BookmarkFragment's ListView. Filtering and deleting deliver their results later, so
  * checks wait with await. Each delete is checked against BookmarkStore as well, because the list
- * and db3 must agree.
+ * and db3 must agree. Row actions are aimed at a word, not at a position, so that acting on the
+ * wrong row fails.
  */
 package com.prirovio.free.kbbi
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +50,11 @@
         shadowOf(main).clickMenuItem(R.id.action_list)
         // The click only records the intent. Building the screen from that intent gives it exactly
         // what MainActivity sent.
-        val intent = shadowOf(main).nextStartedActivity
+        return buildScreen(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Builds a new bookmark screen, which shares no views or adapter with an earlier one. */
+    private fun buildScreen(intent: Intent): BookmarkActivity {
         val screen = Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
         // Runs what setup posted to the main looper before the screen is checked.
         looper.idle()
@@ -78,16 +84,48 @@
 
     private fun emptyText(list: ListView) = (list.emptyView as TextView).text.toString()
 
+    /** Checks that the list shows exactly these words, in this order, with their translations. */
+    private fun assertShown(screen: BookmarkActivity, vararg words: String) =
+        assertEquals(words.map { "$it: $it arti $it" }, shown(listOf(screen)))
+
+    /** Checks that exactly these words are saved, in any order, whatever the list is filtered to. */
+    private fun assertStored(screen: BookmarkActivity, vararg words: String) =
+        assertEquals(words.sorted(), BookmarkStore(screen).getBookmarks().map { it["word"].toString() }.sorted())
+
+    /** The actions of a row's popup, in the order of its items. */
+    private enum class PopupItem { COPY, SHARE, DELETE }
+
     /**
-     * Clicks a row's more button, then picks an item from the latest popup. As the tests below use
-     * them, item 0 copies, 1 shares and 2 deletes. getChildAt counts visible children, so row 0 is
-     * the top row.
+     * Clicks the more button of the row that shows the word, then picks an item from the latest
+     * popup. single() fails unless exactly one laid-out row shows the word.
      */
-    private fun popupItem(list: ListView, row: Int, item: Int) {
-        list.getChildAt(row).findViewById<android.view.View>(R.id.more_button).performClick()
+    private fun popupItem(screen: BookmarkActivity, word: String, item: PopupItem) {
+        // Lets the list lay out rows that a filter or a delete has just changed.
+        looper.idle()
+        val list = listOf(screen)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.bookmark_word_view).text.toString() == word }
+        row.findViewById<View>(R.id.more_button).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, item, 0)
+        menu.performItemClick(null, item.ordinal, 0)
         looper.idle()
+    }
+
+    /** Copy puts the stripped translation on the clipboard, not the word. */
+    private fun assertCopies(screen: BookmarkActivity, word: String) {
+        popupItem(screen, word, PopupItem.COPY)
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        assertEquals("$word arti $word", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    private fun assertShares(screen: BookmarkActivity, word: String) {
+        popupItem(screen, word, PopupItem.SHARE)
+        val chooser = shadowOf(screen).nextStartedActivity
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and the shared text is
+        // stripped as well.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("$word arti $word", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -114,6 +152,7 @@
         assertEquals(listOf("apel: apel arti apel", "api: api arti api"), shown(list))
         search.setQuery("ARTI KAMUS", false)
         await { list.adapter.count == 1 }
+        assertShown(screen, "kamus")
 
         search.setQuery("zzz", false)
         await { list.adapter.count == 0 }
@@ -122,30 +161,40 @@
 
         search.setQuery("", false)
         await { listOf(screen).adapter.count == 3 }
-    }
-
-    @Test
-    fun rowPopupCopiesSharesAndDeletes() {
+        assertShown(screen, "apel", "kamus", "api")
+    }
+
+    @Test
+    fun rowPopupCopiesAndSharesItsOwnRow() {
         val screen = openBookmarks("api", "kamus")
-        val list = listOf(screen)
-
-        // Copy puts the stripped translation on the clipboard, not the word.
-        popupItem(list, 0, 0)
-        val clipboard = screen.getSystemService(ClipboardManager::class.java)
-        assertEquals("kamus arti kamus", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        popupItem(list, 0, 1)
-        val chooser = shadowOf(screen).nextStartedActivity
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and the shared text is
-        // stripped as well.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("kamus arti kamus", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Delete removes the top row from the list and from the store.
-        popupItem(list, 0, 2)
-        assertEquals(listOf("api: api arti api"), shown(list))
-        assertEquals(listOf("api"), BookmarkStore(screen).getBookmarks().map { it["word"] })
+        // kamus is the top row and api the one below, so always taking the top row fails on api.
+        for (word in listOf("kamus", "api")) {
+            assertCopies(screen, word)
+            assertShares(screen, word)
+        }
+        // Neither action changes the bookmarks.
+        assertShown(screen, "kamus", "api")
+        assertStored(screen, "kamus", "api")
+    }
+
+    @Test
+    fun rowPopupDeletesItsOwnRowForGood() {
+        val screen = openBookmarks("api", "kamus", "apel")
+        // kamus is the middle row, and apel is the top row of the two that remain.
+        popupItem(screen, "kamus", PopupItem.DELETE)
+        assertShown(screen, "apel", "api")
+        assertStored(screen, "apel", "api")
+        popupItem(screen, "apel", PopupItem.DELETE)
+        assertShown(screen, "api")
+        assertStored(screen, "api")
+
+        // A new screen must not bring the deleted words back.
+        val reopened = buildScreen(screen.intent)
+        assertShown(reopened, "api")
+        popupItem(reopened, "api", PopupItem.DELETE)
+        assertShown(reopened)
+        assertStored(reopened)
+        assertEquals(screen.getString(R.string.empty_bookmark_data), emptyText(listOf(buildScreen(screen.intent))))
     }
 
     @Test
@@ -155,8 +204,11 @@
         val search = searchViewOf(screen)
         search.setQuery("ap", false)
         await { list.adapter.count == 2 }
-        // The filtered list shows apel and then api, so this deletes apel.
-        popupItem(list, 0, 2)
+        // The filtered list shows apel and then api.
+        popupItem(screen, "apel", PopupItem.DELETE)
+        assertShown(screen, "api")
+        // The filter hides kamus, but it must stay saved.
+        assertStored(screen, "kamus", "api")
         search.setQuery("a", false)
         // Waiting for a count other than 1 skips the stale filtered list. The new filter must read
         // the store without apel, which leaves kamus and api.
@@ -173,9 +225,30 @@
         await { published }
         // Deleting the top row of the unfiltered list removes kamus from both the list and the
         // store.
-        popupItem(list, 0, 2)
-        assertEquals(listOf("api: api arti api"), shown(list))
-        assertEquals(listOf("api"), BookmarkStore(screen).getBookmarks().map { it["word"] })
+        popupItem(screen, "kamus", PopupItem.DELETE)
+        assertShown(screen, "api")
+        assertStored(screen, "api")
+    }
+
+    @Test
+    fun rowPopupDuringASearchUsesTheFilteredRow() {
+        val screen = openBookmarks("api", "kamus", "apel")
+        val list = listOf(screen)
+        val search = searchViewOf(screen)
+        search.setQuery("ap", false)
+        await { list.adapter.count == 2 }
+        // api is second here, but kamus is second in the full list, so using the filtered position
+        // on the full list would hit kamus.
+        assertShown(screen, "apel", "api")
+        assertCopies(screen, "api")
+        assertShares(screen, "api")
+        popupItem(screen, "api", PopupItem.DELETE)
+        assertShown(screen, "apel")
+        assertStored(screen, "apel", "kamus")
+
+        search.setQuery("", false)
+        await { list.adapter.count == 2 }
+        assertShown(screen, "apel", "kamus")
     }
 
     @Test
@@ -191,7 +264,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Cancelling keeps both bookmarks.
         looper.idle()
-        assertEquals(2, BookmarkStore(screen).getBookmarks().size)
+        assertShown(screen, "kamus", "api")
+        assertStored(screen, "kamus", "api")
 
         shadowOf(screen).clickMenuItem(R.id.delete_menu_item)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
